Let a dialog's action bar respond to the menu key in the compat key dispatch. Today, when an activity's window has an action bar, that bar is offered the menu key before the window is. A dialog with an action bar goes from its key listener straight to its window, so its bar is never asked. Dialogs should get the same treatment, with their key listener still going first. This has to work when the activity's and the dialog's action bars are of different classes, a mix that today can make dispatch throw. Other keys should behave as they do now.

The activity branch and the dialog branch of dispatchKeyEventCompat treat the menu key differently. For an activity, once the window reports FEATURE_ACTION_BAR and the action bar is non-null, a KEYCODE_MENU event goes to the bar's onMenuKeyEvent through reflection, and a true answer ends dispatch. For a dialog, once the key listener has declined, the next call is window.superDispatchKeyEvent. Nothing in between looks at the dialog's action bar, although a Dialog can carry one and exposes it through getActionBar just as an activity does.

The fix belongs in the dialog branch, between the listener and the window. The listener comes first because it is the application's explicit say over the dialog's keys, and it can consume an event before anything else happens. If the bar went ahead of it, a listener that swallows the menu key today would stop seeing it. Placing the bar right before the window also mirrors the activity branch, where the hook sits directly ahead of the window in the fallback chain.

I could copy the reflective block into the dialog branch, but it is about thirty lines with its own lookup, flag and exception handling, and two copies would drift apart. I prefer to move it into one private method, dispatchMenuKey, which takes the action bar and the event and says whether the hook handled it. Both branches then ask the same question in the same way. The local handled variable in dispatchKeyEventCompat only serves that block, so it goes too.

I keep the hasFeature test at the two call sites rather than inside the shared method. The activity branch calls getActionBar only after the window says it has the feature, and I do not want to start calling getActionBar on activities without one, since that accessor may do set-up work of its own. With the short-circuiting condition, the activity side keeps its order: feature first, then getActionBar, then the key code and null checks.

Sharing the hook brings a weakness in the lookup to the front. The method is taken from the class of the first action bar that gets a menu key, and superDispatchChecked then prevents any further lookup. If that class declares its own onMenuKeyEvent, the stored Method can be invoked only on instances of that class. For a bar of an unrelated class, Method.invoke throws IllegalArgumentException, and the present catch names only IllegalAccessException and InvocationTargetException, so the exception leaves dispatch. Two activities can already trigger this, and letting dialogs in makes a mix of bar classes more likely.

Catching IllegalArgumentException as well would stop the throw, but whichever bar came first would then be the only kind that works, and the dialog support would depend on the order in which screens open. Instead I check whether the stored method's declaring class covers the current bar, and look the method up again when it does not. If the declaring class is a common base class, the check always passes and there is still only one lookup. If bars of two unrelated classes alternate, each switch costs one getMethod call on a menu key press, which is too rare to justify a table of methods per class.

A failed lookup needs care in two cases. When the very first lookup fails, onMenuKeyEventMethod stays null with the flag set, and the hook is skipped from then on, as it is now. When a later lookup fails for some other bar, I set only the local variable to null and leave the static field alone. That bar is skipped, and bars that the stored method fits keep working. Assigning null to the field there would take the hook away from everyone because of one odd class.

Take a dialog with no key listener, a window with the action bar feature, and a bar whose onMenuKeyEvent returns true. With a KEYCODE_MENU event, the present lines go directly to window.superDispatchKeyEvent and the bar never hears of the key. With the new lines, dispatchMenuKey finds the method, invokes it, gets true, and dispatchKeyEventCompat returns true without calling the window. If the same bar returns false, the window gets the event next, as before. With KEYCODE_A, dispatchMenuKey returns false on the key code test and the window is called exactly as today.

Now take an activity whose bar is of class A, followed by one whose bar is of an unrelated class B, each class declaring onMenuKeyEvent itself. The first menu key stores A's method in both versions. On the second, the present code invokes A's method on a B instance and an IllegalArgumentException escapes. The new code sees that A does not cover the B instance, finds B's method, stores it, and returns whatever B's hook answers. A later menu key on the A bar triggers the same check in the other direction.

The effect callers will notice is that a dialog with an action bar may now have its menu key consumed before its window sees it. That is the point of the change, and it matches what activities already do. Reflection failures keep their meaning: an inaccessible method, or one that throws, counts as not handled, and dispatch moves on to the window. The public static fields keep their names and types in case something else reads them. This path probably runs only on older platform versions, so newer ones should see no difference, though that is worth confirming.

Several comments stop being true and need to follow. The class header says that the method and field are each looked up at most once, and that only an activity gets the action bar hook. The note over the static fields says that the lookup is never retried. In the dialog branch, one comment says that a missing listener sends the dialog straight to its window, and another says that a consuming listener keeps the event from the window; the action bar now belongs in both accounts.

A test should pin the order for dialogs: a listener that returns true keeps the menu key from both bar and window, a declining listener lets the bar see it, and a bar that returns true keeps it from the window. It should also cover a dialog with no action bar and a key other than menu, where the window must still be the next stop. Finally, it should send menu keys to bars of two unrelated classes in turn and check that each bar's own hook is called and nothing is thrown. The static fields have to be reset between cases, because the lookup state outlives a single test.

@@ -4,10 +4,10 @@
  * false. dispatchUnhandledKeyEvent looks up a per-view manager kept as a view tag, ignores repeat
  * calls for the same event object and routes the event to a view captured for its key code.
  * dispatchKeyEventCompat handles activities, dialogs and other callbacks. An activity first gets
- * onUserInteraction and, for the menu key, an action-bar hook found by reflection. A dialog first
- * gets its key listener, read by reflection. Both then fall through to the window, ViewCompat.f on
- * the decor view and finally KeyEvent.dispatch. The reflected method and field are each looked up
- * at most once, and the results are kept in static fields.
+ * onUserInteraction and a dialog its key listener, read by reflection. Both then offer a menu key
+ * to an action-bar hook found by reflection and fall through to the window, ViewCompat.f on the
+ * decor view and finally KeyEvent.dispatch. The reflected field is looked up at most once, the
+ * method again only for an action bar of an unrelated class; both are kept in static fields.
  */
 package obfuscated;
 
@@ -37,9 +37,10 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public final class KeyEventDispatchHelper {
-    // A failed lookup leaves the method or field null but still sets its flag, so the lookup is
-    // never retried; superDispatchChecked guards the menu-method lookup and dialogListenerChecked
-    // guards the field lookup.
+    // A failed first lookup leaves the method or field null but still sets its flag, so the lookup
+    // is never retried; superDispatchChecked guards the menu-method lookup and dialogListenerChecked
+    // guards the field lookup. A method that was found is looked up again for an action bar it
+    // cannot be invoked on.
     public static Method onMenuKeyEventMethod;
     public static Field dialogOnKeyListenerField;
     public static boolean dialogListenerChecked;
@@ -102,8 +103,36 @@
         return false;
     }
 
+    // Offers a menu key to the action bar's reflected onMenuKeyEvent hook and returns true only if
+    // the hook handled it. Any other key, or a null action bar, gives false.
+    private static boolean dispatchMenuKey(@Nullable ActionBar actionBar, @NonNull KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU || actionBar == null) {
+            return false;
+        }
+        Method method = onMenuKeyEventMethod;
+        // If a repeated lookup fails, only this action bar is skipped; the stored method stays.
+        if (!superDispatchChecked
+                || (method != null && !method.getDeclaringClass().isInstance(actionBar))) {
+            try {
+                method = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                onMenuKeyEventMethod = method;
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+            superDispatchChecked = true;
+        }
+        if (method == null) {
+            return false;
+        }
+        try {
+            return (Boolean) method.invoke(actionBar, event);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // A reflection failure counts as not handled, so dispatch continues to the window.
+            return false;
+        }
+    }
+
     public static boolean dispatchKeyEventCompat(@NonNull SuperDispatcher dispatcher, @Nullable View target, @Nullable Window.Callback callback, @NonNull KeyEvent event) {
-        boolean handled = false;
         // A null dispatcher returns false even though the parameter is annotated NonNull.
         if (dispatcher == null) {
             return false;
@@ -121,35 +150,10 @@
             // Activities get onUserInteraction before any dispatch, whatever the key.
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
-                ActionBar actionBar = activity.getActionBar();
-                // The reflected onMenuKeyEvent hook is tried only for the menu key, only when the
-                // window has the action-bar feature and getActionBar is non-null.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    // The lookup uses the first action bar's class and runs once per process; if
-                    // that class lacks the method, the hook is skipped from then on.
-                    if (!superDispatchChecked) {
-                        try {
-                            onMenuKeyEventMethod =
-                                    actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        superDispatchChecked = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            // A reflection failure leaves handled false, so dispatch continues to
-                            // the window.
-                            handled = (Boolean) method.invoke(actionBar, event);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                        }
-                    }
-                    // A menu key the hook handled ends dispatch with true.
-                    if (handled) {
-                        return result;
-                    }
-                }
+            // A menu key the action bar's hook handled ends dispatch with true.
+            if (window.hasFeature(Window.FEATURE_ACTION_BAR)
+                    && dispatchMenuKey(activity.getActionBar(), event)) {
+                return true;
             }
             // Fallback chain: the window first, then ViewCompat.f on the decor view, then
             // KeyEvent.dispatch with the activity as receiver and the decor view's dispatcher
@@ -180,7 +184,7 @@
             DialogInterface.OnKeyListener dialogOnKeyListener;
             if (field != null) {
                 // Any failure to read the field leaves the listener null, so the dialog goes
-                // straight to its window.
+                // straight to its action bar and window.
                 try {
                     dialogOnKeyListener = (DialogInterface.OnKeyListener) field.get(dialog);
                 } catch (IllegalAccessException e) {
@@ -190,9 +194,14 @@
                 dialogOnKeyListener = null;
             }
             // A listener that returns true consumes the event, and the method returns true without
-            // reaching the window.
+            // reaching the action bar or the window.
             if (dialogOnKeyListener == null || !dialogOnKeyListener.onKey(dialog, event.getKeyCode(), event)) {
                 Window window = dialog.getWindow();
+                // As for activities, the action bar is offered a menu key before the window.
+                if (window.hasFeature(Window.FEATURE_ACTION_BAR)
+                        && dispatchMenuKey(dialog.getActionBar(), event)) {
+                    return true;
+                }
                 if (!window.superDispatchKeyEvent(event)) {
                     View decorView = window.getDecorView();
                     if (!ViewCompat.f(decorView, event)) {
